Importing fields onto a model can quietly alter fields that are already in use. For an enabled field, the only protection is that its type and data type must match the stored values. A row can still point an enabled dimension field at a different dimension, move an enabled enum field to another enum, or make a text field shorter than it is today, and the row is accepted. Data already stored under these fields depends on all of these properties. The import should refuse such rows, with a message that says which property may not change.

In `importRows`, a row whose number matches a stored field exactly, when the context allows updating, gets one check. It reads `isenable` from the stored map and counts both `Boolean.TRUE` and the text "true" as enabled. For an enabled field it then compares `type` and `datatype` with `Objects.equals`. If either differs it records the `RelationFieldExcelImportHandler_12` message. Otherwise the row passes and is later copied into the context's data list.

The row maps contain more than those two properties. `readDimension` puts the resolved dimension id under `dimension`. `readPlainField` puts the enum id under `enum` for an enum field and a positive int under `fieldsize` when the size cell is filled. None of these is compared with the stored field. Take an enabled dimension field Region stored with dimension 1001, and a row "Region, type 1, dimension DEPT" where DEPT resolves to 2002. Today type "1" equals "1" and the string data type equals itself, so the row is accepted and the field now points at another dimension. Members already saved under it would then belong to a different dimension. The same gap lets an enabled enum field switch enums, and lets a text field with stored size 100 be re-imported with size 50, so existing values could no longer fit.

Since the change touches the enabled branch anyway, I want that branch in its own method. The inline block would grow to four or five conditions with separate messages, and it sits inside a loop that already handles the case-only clash and the not-updating case. A private `checkEnabledField(key, number, stored, row, valid)` takes the stored map and the row map and records errors under the row key. The enabled test moves into a small `isEnabled` helper with exactly the present semantics: `Boolean.TRUE.equals(value)` or `"true".equals(String.valueOf(value))`. The loop then only reads "if enabled, check it".

Inside the new method the type and data type check comes first. It keeps the same `Objects.equals` comparisons and the same `_12` message, so anything refused today is refused with the same text. When it fails, the method returns. A row that changes a plain field into a dimension field has no meaningful dimension, enum or size to compare against the stored one, and piling further errors on a row already refused for its type would only confuse the reader.

Once type and data type agree, the remaining rules depend on what kind of field it is. For a dimension field (type equal to `RelationTypeEnum.DIMLIB.getType()`), the stored and imported `dimension` must be the same id. For a plain field whose data type equals `BizModelErDataTypeEnum.ENUMTP.getCode()`, the `enum` ids must match. For a plain field with a size in the row, the new size may not be smaller than the stored one. Enum and size are independent, so one row can receive both errors. Each gets its own message with new resource keys `_21`, `_22` and `_23`. The existing keys stay as they are, so no translation entry moves.

The ids need care in how they are compared. The existing code already allows `isenable` to be either a Boolean or text, which suggests the stored map does not reliably hold one Java type per key. A stored dimension id could probably be a Long, an Integer or a String, while the row always holds a `long` boxed as Long. `Objects.equals(1001L, "1001")` is false and would refuse every unchanged row. So a `sameId` helper compares the trimmed `String.valueOf` of both sides.

A missing or blank stored value is treated as nothing to hold the row to, and the comparison passes. I prefer that to refusing, because refusing would block every re-import of a field whose stored map simply does not record the property. An imported value that is null while the stored one is set counts as different. In practice this cannot happen for a row that got this far, since `readDimension` and the enum branch of `readPlainField` both record an error instead of leaving the id out.

Sizes get the same tolerance through `toSize`. A `Number` gives its `intValue`. Text is trimmed and parsed. Null, blank or unparsable text gives null, and then the size rule is skipped. A blank size cell leaves `fieldsize` out of the row, so there is no new size to compare and the row passes that rule. Only an explicit smaller number is refused, and growing a size is always allowed. With stored "100" (text) and an imported 50, the new code records "已启用的字段“Price”的长度不能小于100。". With an imported 200, or a blank cell, the row passes as before.

Rewinding the Region example under the new lines: type and data type match, the type is DIMLIB, and `sameId(1001L, 2002L)` compares "1001" with "2002". The row gets "已启用的字段“Region”不能修改维度。" and is not copied into the data list. Re-importing Region with DIM resolving back to 1001 passes exactly as today.

A field that is not enabled is unaffected. `isEnabled` returns false and nothing is checked, which matches the old `enabled && ...` short-circuit. Rows with errors from `readRow` or from the duplicate check are still skipped before any of this runs, because the `valid.hasError(key)` test in the loop is untouched. The final copy loop is unchanged, so accepted rows keep their order.

The class Javadoc currently says an enabled field "keeps its type and data type". That becomes false and needs to name the dimension, the enum and the size rule. I also add short notes where `readDimension` stores `dimension`, where the enum id is stored, and where `fieldsize` is stored. A reader of those spots then learns that the values feed the enabled-field checks and that a blank size cell sets no size.

Other approaches fit less well. Comparing the whole row map with the stored map would refuse harmless changes such as name, description or must-input, which the import is meant to update. Locking the size completely would block the common, safe case of widening a column. Checking these rules in `readRow` fits less well because the stored fields are only consulted in `importRows`, after the duplicate pass.

Tests should pin the following cases for an enabled stored field, with `isAddAndUpdate` true. A different dimension id gives only the `_21` error. The same dimension id stored as the string "1001" against an imported 1001L passes. A different enum gives `_22`. A smaller size gives `_23` with the stored size in the text. An equal or larger size, or a blank size cell, passes. A type change still gives only `_12`, with no extra errors. An enum field with both a different enum and a smaller size gets both errors. Finally, the same changes on a field whose `isenable` is false or "false" are accepted, and rows with any of these errors do not reach `getExcelDataList()`.

@@ -43,8 +43,9 @@
  * field names a dimension of the model (not of the From or Route types) and may name views of it (else
  * the editor takes its default view); a plain field has a data type (text when none is given), an enum
  * for an enum field, and a size. A number may be in the file once (in any case). A field the model has
- * already is refused unless the context updates fields, and a field in use (enabled) keeps its type and
- * data type; a number the model has in another case is refused.
+ * already is refused unless the context updates fields, and a field in use (enabled) keeps its type, its
+ * data type, the dimension of a dimension field and the enum of an enum field, and its size may grow but
+ * not shrink; each of these rules has its own message. A number the model has in another case is refused.
  */
 public class RelationFieldExcelImportHandler extends ExcelImportHandler<RelationFieldImportContext, Map<String, Object>> {
     private static final String PROJECT = "epm-epbs-business";
@@ -133,6 +134,7 @@
             return;
         }
         long dimensionId = dimension.getLong("id");
+        // For an enabled field that is updated, importRows refuses an id other than the stored one.
         field.put("dimension", dimensionId);
         // Dimension fields always get the string data type, and dynamic_calc follows the model's
         // multidimensional flag.
@@ -189,8 +191,10 @@
                         enumNumber == null ? "" : enumNumber));
                 return;
             }
+            // For an enabled field that is updated, importRows refuses an id other than the stored one.
             field.put("enum", enumItem.getLong("id"));
         }
+        // A blank size cell puts no fieldsize, so an update of an enabled field is not compared on size.
         String size = data.get(RelationFieldImportContext.FIELDSIZE);
         if (StringUtils.isNotEmpty(size)) {
             try {
@@ -201,6 +205,7 @@
                 if (fieldSize <= 0) {
                     throw new NumberFormatException(size);
                 }
+                // importRows refuses a size below the stored one for an enabled field.
                 field.put("fieldsize", fieldSize);
             } catch (NumberFormatException e) {
                 valid.addError(key, String.format(ResManager.loadKDString("长度“%s”不是正整数。", "RelationFieldExcelImportHandler_8", PROJECT), size));
@@ -253,15 +258,10 @@
                 valid.addError(key, String.format(ResManager.loadKDString("字段“%s”已存在。", "RelationFieldExcelImportHandler_11", PROJECT), number));
             } else {
                 Map<String, Object> stored = getContext().getOldFieldMap().get(old);
-                // isenable may be held as a Boolean or as text, so both Boolean.TRUE and the
-                // string "true" count as enabled.
-                boolean enabled = Boolean.TRUE.equals(stored.get("isenable")) || "true".equals(String.valueOf(stored.get("isenable")));
-                // An enabled field is accepted only if both its type and its datatype equal the
-                // stored values; a field that is not enabled may change either.
-                if (enabled && (!Objects.equals(stored.get("type"), row.getValue().get("type"))
-                        || !Objects.equals(stored.get("datatype"), row.getValue().get("datatype")))) {
-                    valid.addError(key, String.format(ResManager.loadKDString("已启用的字段“%s”不能修改字段类型或数据类型。", "RelationFieldExcelImportHandler_12",
-                            PROJECT), number));
+                // A field that is not enabled may change anything; an enabled one goes through
+                // checkEnabledField, which records one error for each property it may not change.
+                if (isEnabled(stored)) {
+                    checkEnabledField(key, number, stored, row.getValue(), valid);
                 }
             }
         }
@@ -270,6 +270,45 @@
             if (!valid.hasError(rowKey(row.getKey()))) {
                 getContext().getExcelDataList().add(row.getValue());
             }
+        }
+    }
+
+    /**
+     * The checks for a field the model already uses (enabled). Data stored under it depends on its type, its
+     * data type, the dimension or enum it points to and its size, so the row may change none of the first four
+     * and may not make the size smaller. Each broken rule records its own error under the row key.
+     */
+    private void checkEnabledField(String key, String number, Map<String, Object> stored, Map<String, Object> row,
+            ValidResult<String> valid) {
+        // Type and data type are compared as they were read, and share one message.
+        if (!Objects.equals(stored.get("type"), row.get("type")) || !Objects.equals(stored.get("datatype"), row.get("datatype"))) {
+            valid.addError(key, String.format(ResManager.loadKDString("已启用的字段“%s”不能修改字段类型或数据类型。", "RelationFieldExcelImportHandler_12",
+                    PROJECT), number));
+            // With another type or data type the dimension, enum and size of the row do not
+            // describe the same kind of field as the stored ones, so they are not compared.
+            return;
+        }
+        if (RelationTypeEnum.DIMLIB.getType().equals(row.get("type"))) {
+            // Example: a stored dimension "1001" and an imported 1001 are the same; an imported
+            // 2002 is refused.
+            if (!sameId(stored.get("dimension"), row.get("dimension"))) {
+                valid.addError(key, String.format(ResManager.loadKDString("已启用的字段“%s”不能修改维度。", "RelationFieldExcelImportHandler_21",
+                        PROJECT), number));
+            }
+            return;
+        }
+        if (Objects.equals(BizModelErDataTypeEnum.ENUMTP.getCode(), row.get("datatype"))
+                && !sameId(stored.get("enum"), row.get("enum"))) {
+            valid.addError(key, String.format(ResManager.loadKDString("已启用的字段“%s”不能修改枚举。", "RelationFieldExcelImportHandler_22",
+                    PROJECT), number));
+        }
+        // A size is compared only when both sides have one; growing is allowed. Example: a stored
+        // size of 100 refuses an imported 50 and accepts 100 or 200.
+        Integer newSize = toSize(row.get("fieldsize"));
+        Integer oldSize = toSize(stored.get("fieldsize"));
+        if (newSize != null && oldSize != null && newSize < oldSize) {
+            valid.addError(key, String.format(ResManager.loadKDString("已启用的字段“%1$s”的长度不能小于%2$s。", "RelationFieldExcelImportHandler_23",
+                    PROJECT), number, oldSize));
         }
     }
 
@@ -333,4 +372,45 @@
         // trims to "2"; text without a final bracket pair is returned trimmed as it is.
         return m.matches() ? m.group(2).trim() : text.trim();
     }
+
+    /** Whether a stored field is in use; isenable may be held as a Boolean or as text. */
+    private static boolean isEnabled(Map<String, Object> stored) {
+        Object value = stored.get("isenable");
+        // Both Boolean.TRUE and the string "true" count as enabled.
+        return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value));
+    }
+
+    /**
+     * Whether an imported id is the stored one. Ids may be stored as numbers or as text, so both sides are
+     * compared by their trimmed text. A stored value that is missing or blank holds the row to nothing, so
+     * it always matches; an imported value missing against a stored one does not.
+     */
+    private static boolean sameId(Object stored, Object imported) {
+        if (stored == null || String.valueOf(stored).trim().isEmpty()) {
+            return true;
+        }
+        if (imported == null) {
+            return false;
+        }
+        return String.valueOf(stored).trim().equals(String.valueOf(imported).trim());
+    }
+
+    /** A size held as a number or as text; null when missing, blank or not a whole number. */
+    private static Integer toSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
